When the teaching screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. The tab the user was on is forgotten, even though the fragment already tracks the selected position. Today there is only the syllabus tab, but the tab arrays are laid out for more. Once more tabs exist, users will be thrown back to the first one. The selected tab should survive recreation. A stale saved position must not crash the screen, and restoring the tab must not be counted as a tab click.

The fragment keeps the selected tab index in currentPage. The only place that writes it is onPageSelected in the listener that setupViewPager attaches to the pager. The field starts at 0 and nothing else reads or keeps it. onCreate receives a savedInstanceState Bundle, but it only passes it to super and then calls initialize(), which inflates the root, wires the views and builds the adapter. So when the fragment is recreated, the pager starts on item 0 and currentPage is 0 again. The user's position is lost.

The fix is to keep currentPage in the instance state and put it back before the pager is shown. I want a private key constant for the Bundle entry, declared next to currentPage. I want an onSaveInstanceState override that stores the index. I also want a small helper called from onCreate, before initialize(), that reads the index back. It has to run before initialize() because setupViewPager is where the pager is configured, and that is the natural place to call setCurrentItem. The fragments array is a field initializer, so it is already filled by the time onCreate runs and can be used to bound the restored value.

A saved index is not automatically valid. The tab set is defined by three parallel arrays, and the listener indexes pageEventIds directly by position. If a later version drops a tab, an index saved under the old layout could point past the end. So the helper clamps anything below 0 or at or beyond fragments.length back to 0. A missing Bundle, which is the normal first launch, leaves currentPage at its 0 default. getInt with a default of 0 covers a Bundle that simply lacks the key.

Where setCurrentItem goes matters for analytics. onPageSelected reports ShareManager.trackEvent for the selected tab. If I restored the page after addOnPageChangeListener, a restored index other than 0 would fire that listener and be logged as if the user had clicked the tab. So I call viewPager.setCurrentItem(currentPage, false) after setOffscreenPageLimit(3) and before the listener is attached. The false argument skips the scroll animation, so the screen simply appears on the right tab. The tab strip was already bound with setViewPager just above. It probably follows the pager's current item through its own page-change handling, but I still have to check that the indicator lands on the restored tab rather than staying on the first one.

I considered doing the restore inside onCreateView, since that is where the view is handed over. But the root view is built once in onCreate and onCreateView only returns it, so the pager setup belongs in the existing setup path. I also considered re-reporting the event for the restored tab. I am leaving that out, because the event id marks a user click and restoring is not one.

The comment on currentPage says it is updated only in onPageSelected and stays 0 until another tab is selected. That stops being true once it can also come from saved state, so the comment has to change to name both sources.

Here are some example values. With no saved state, the helper returns early, currentPage is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and behaviour matches today. With a Bundle holding 0, the result is the same. With a Bundle holding 5 while fragments has one entry, today's code would ignore it and show tab 0. The new code clamps 5 to 0 and shows tab 0, with no exception and no tracked event. If a second tab existed and the Bundle held 1, today the user would land on tab 0. Now currentPage becomes 1 and the pager opens on tab 1, and no click event is logged for it.

A test should save state after selecting a tab and recreate the fragment. It should then assert the pager's current item and currentPage match, and that trackEvent was not called during restore. It should also pin down the clamp by feeding an out-of-range and a negative index and expecting tab 0.

@@ -32,7 +32,13 @@
     private TextView switchInstrumentButton;
 
     /**
-     * Updated only in onPageSelected; it stays 0 until another tab is selected.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "teaching_current_page";
+
+    /**
+     * Updated in onPageSelected and restored from the saved instance state in onCreate; it is 0
+     * until another tab is selected.
      */
     private int currentPage = 0; // 当前的tab页签索引
 
@@ -56,7 +62,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentPage(savedInstanceState);
         initialize();
+    }
+
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A saved index outside the current tabs falls back to the first tab.
+        if (savedPage < 0 || savedPage >= fragments.length) {
+            savedPage = 0;
+        }
+        currentPage = savedPage;
     }
 
     private void initialize() {
@@ -97,6 +116,9 @@
         // A limit of 3 exceeds the single tab, so every tab fragment stays created while the pager
         // is shown.
         viewPager.setOffscreenPageLimit(3);
+        // Restored before the listener is attached, so bringing back the saved tab is not
+        // reported as a selection.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -119,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
